Near its end, a wheel fling keeps waking up after it can no longer move the wheel. The task only stops once the speed reaches 20 or less. Yet any speed under 100 gives a step of 0 px. So every fling ends with a few extra 10 ms runs that each ask the view to redraw an unchanged position, and the wheel settles later than it needs to.

Each run also repeats the first-run check for capping the starting speed. The fling should end as soon as it can no longer move, and each run should do only the work that is needed.

FlingTask is scheduled with a fixed delay of 10 ms, so run() is called about a hundred times a second for the whole fling. Each call that does not stop the fling sends message 1000, and the view then redraws.

On each run the step is (int) ((currentVelocity * 10F) / 1000F). Then the speed moves 20 toward zero. The stop check is Math.abs(currentVelocity) <= 20F; the first half of that condition, >= 0.0F, is always true. The cast truncates toward zero, so the step is 0 px whenever the speed is below 100, in either direction.

So the speeds between 20 and 100 do nothing useful. From a start of 2000 the speed passes through 80, 60 and 40. Each of those runs moves the wheel by 0 px, still sends 1000, and sets off a redraw of a frame that has not changed. Only when the speed reaches 20 does the task cancel and send 2000.

A fractional starting speed shows the waste more clearly. Take 150.5. The runs at 150.5, 130.5 and 110.5 move 1 px each. Then come 90.5, 70.5, 50.5 and 30.5, four runs of 0 px, each with a redraw. Only at 10.5 does the task stop. That is about 40 ms of wake-ups and redraws, and settling starts 40 ms later.

The edge bounce has a smaller form of the same cost. When the wheel passes an edge, the velocity is set to ±40 and then decays to ±20. The task sends 1000 and is scheduled once more, only so that the next run can see ±20 and stop.

I want the stop rule to match what actually moves the wheel. I add a constant MIN_MOVING_VELOCITY = 100F. At the top of run(), a speed below it ends the fling at once. This covers a fling that starts slow, for example at 50. Before, that fling spent two runs at 0 px, at 50 and 30, and stopped on the third. Now it stops on the first run.

I also check the speed again right after the decay, once 1000 has been sent. If the next run could not move the wheel, the task cancels and sends 2000 in the same run and does not wait 10 ms. With a start of 2000, the wheel now moves for 96 runs, from 2000 down to 100. The run at 100 moves 1 px, decays to 80, and ends the fling. The old code needed four more runs after that. The 150.5 example ends in the run at 110.5. After a bounce, the decayed ±20 is under the threshold, so the fling ends in the bounce run itself. Cancelling and sending 2000 now happen in two places, so I move them into a small private finish() method.

I considered lowering only the old stop threshold. But the task is really about pixels, not a tuned speed value, and the value 100 follows directly from the 10/1000 step formula. I name it so the link to the step stays clear. I also considered sending 1000 only when totalScrollY really changed. With the new early exits, a run that reaches the step always has a speed of at least 100 and so moves at least 1 px. A separate changed-position check would cost more than it saves.

The cap of the starting speed to ±2000 needs only initialVelocity, which is final. So it can run once in the constructor instead of comparing currentVelocity with the Integer.MAX_VALUE sentinel on every run. The result is the same for every input: speeds above 2000 become ±2000 by sign, and the rest pass through unchanged. currentVelocity now holds a real speed from construction on. The sentinel comment goes, and I name the 2000 limit and the 20 step as constants as well. The redundant >= 0.0F test disappears along with the old stop check.

On edge cases, the last message order changes slightly. A fling that ends after a step now sends 1000 and then 2000 from the same run. Before, it sent 1000, and one run later it sent only 2000. The handler probably redraws on 1000 and starts settling on 2000, so the order it sees stays the same. A NaN velocity behaves as before: the comparison with MIN_MOVING_VELOCITY is false, so it takes the step path just as it used to. In non-loop mode the old 0 px runs near an edge could still pin totalScrollY to (int) top or (int) bottom. The new code skips those runs. Settling after 2000 probably aligns the wheel to an item anyway, but that still has to be checked.

A test should check that a fling started at 2000 sends exactly 96 messages of 1000 followed by one 2000. It should check that a start of 50 sends no 1000 and one 2000. It should check that starts above 2000 and below -2000 take their first step of 20 px in the matching direction. Finally, in non-loop mode it should check that crossing an edge pins the position and ends the fling in the same run.

@@ -14,6 +14,14 @@
  * 渐进滑动任务
  */
 final class FlingTask extends TimerTask {
+    // Below this speed a run moves the wheel by (int) (v*10/1000) = 0 px, so further runs
+    // would only cost a wake-up and a redraw of an unchanged position.
+    private static final float MIN_MOVING_VELOCITY = 100F;
+    // Highest starting speed, in either direction.
+    private static final float MAX_VELOCITY = 2000F;
+    // Speed lost on each run.
+    private static final float VELOCITY_STEP = 20F;
+
 	//拖动速度
     float currentVelocity;
     //初始拖动速度
@@ -24,32 +32,25 @@
     FlingTask(WheelView view, float velocity) {
         this.wheelView = view;
         this.initialVelocity = velocity;
-        // Marks the first run as still pending. run() then caps the starting velocity at ±2000.
-        this.currentVelocity = Integer.MAX_VALUE;//定义为最大int值,避免相互影响
+        // The starting velocity is capped at ±2000 once here, rather than checked on every run.
+        if (Math.abs(velocity) > MAX_VELOCITY) {
+            if (velocity > 0.0F) {
+                this.currentVelocity = MAX_VELOCITY;
+
+            } else {
+                this.currentVelocity = -MAX_VELOCITY;
+            }
+
+        } else {
+            this.currentVelocity = velocity;
+        }
     }
 
     public final void run() {
-        if (currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(initialVelocity) > 2000F) {
-                if (initialVelocity > 0.0F) {
-                    currentVelocity = 2000F;
-
-                } else {
-                    currentVelocity = -2000F;
-                }
-
-            } else {
-                currentVelocity = initialVelocity;
-            }
-
-        }
-
-        // The first test is always true, since an absolute value is never below zero. So this
-        // branch fires once the speed is 20 or less.
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
-
-            wheelView.cancelFuture();
-            wheelView.handler.sendEmptyMessage(2000);
+        // Below MIN_MOVING_VELOCITY a run would move the wheel by 0 px, so the fling ends right
+        // away instead of spending runs on redraws of an unchanged position.
+        if (Math.abs(currentVelocity) < MIN_MOVING_VELOCITY) {
+            finish();
 
         } else {
             // This is the pixel step for one run. For example, a velocity of 2000 gives
@@ -79,8 +80,8 @@
                 }
 
                 // Past an edge, the position is pinned and the velocity is set to ±40, which
-                // reverses direction. After the 20-unit decay below it becomes ±20, so the next
-                // run stops the fling.
+                // reverses direction. After the 20-unit decay below it becomes ±20, which is under
+                // MIN_MOVING_VELOCITY, so the fling ends in this same run.
                 if (wheelView.totalScrollY <= top) {
                     currentVelocity = 40F;
                     wheelView.totalScrollY = (int) top;
@@ -91,16 +92,30 @@
                 }
             }
 
-            // Speed drops by 20 toward zero on each run. For example, 2000 needs 99 runs to reach
-            // 20.
+            // Speed drops by 20 toward zero on each run. For example, 2000 moves the wheel for 96
+            // runs (2000 down to 100) before the speed falls below MIN_MOVING_VELOCITY.
             if (currentVelocity < 0.0F) {
-                currentVelocity = currentVelocity + 20F;
+                currentVelocity = currentVelocity + VELOCITY_STEP;
 
             } else {
-                currentVelocity = currentVelocity - 20F;
+                currentVelocity = currentVelocity - VELOCITY_STEP;
             }
 
             wheelView.handler.sendEmptyMessage(1000);
+
+            // If the next run could no longer move the wheel, the fling ends now rather than one
+            // run later.
+            if (Math.abs(currentVelocity) < MIN_MOVING_VELOCITY) {
+                finish();
+            }
         }
     }
+
+    /**
+     * Stops the schedule and lets the view settle on an item.
+     */
+    private void finish() {
+        wheelView.cancelFuture();
+        wheelView.handler.sendEmptyMessage(2000);
+    }
 }
